Query parameters with the same name end up with the same unique id, and nothing tells code that holds a query's parameters that this has happened. Such code should be able to ask which names are used more than once, so that a clash can be shown by name before one parameter is mistaken for another. Ids must stay as they are, and no parameter should be rejected.

The unique id of a query parameter is the literal "queryParameter|" followed by the name, and nothing else goes into it. The comment above that return statement already admits the consequence: two parameters with the same name share an id. That is acceptable for a single parameter, which cannot know its neighbours, but it leaves whoever holds the full set to discover the clash alone. To do that they must know that the id depends on the name only, a detail that belongs to this class.

The case is easy to reach. The parameters editor creates each new parameter with an empty name, so two fresh entries that have not been named yet both get the id "queryParameter|". I want a question that can be put to a group of parameters and that answers with the offending names, since a name is what a user can recognise and correct. A plain yes or no would force the caller to search again for the culprit.

Making the id itself distinct, say by mixing in the type name or a counter, would be the wrong cure. Other code probably looks parameters up by that id, and two parameters called "limit" would still be ambiguous to anyone reading the query. Refusing duplicates outright is also too strong, because an editor passes through such states while the user is typing. So I add a static query, findDuplicateNames, which only reports and leaves the decision to the caller. It compares the value of getUniqueId() and not the name field, so if the id is ever built differently, the check follows it without a second rule to maintain.

Take parameters named "limit", "offset" and "limit". Today they yield "queryParameter|limit", "queryParameter|offset" and "queryParameter|limit" again, and the repeat passes without notice. With the new method the third id is already in the set of seen ids, so the result holds the single name "limit". Two parameters with empty names give a set with one empty string, which is correct: they do share an id, and the caller may word that as a missing name. A third "limit" changes nothing, because the result is a set. "Limit" and "limit" do not clash, since their ids differ in case.

The order of the result should be predictable if it is going to be displayed, so I collect the names in a LinkedHashSet, ordered by where each first repeat occurs. The parameter type accepts any Iterable of this class or, formally, a subtype, which covers lists and sets alike. Tests should pin down an empty input, all names distinct, a name used three times being reported once, two empty names, names differing only in case, and the order when two different names repeat. The id text keeps its present form, so existing callers notice nothing; the only other need is the java.util imports.

@@ -19,6 +19,10 @@
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * data class (bean) which defines the required data/setters for a parameter used by queries from a data source.
@@ -62,6 +66,29 @@
         // Built from the name alone, so a parameter named "limit" gives "queryParameter|limit",
         // and two parameters with the same name share an id.
         return "queryParameter|" + name;
+    }
+
+    /**
+     * Finds the names that more than one of the given parameters carries. Such parameters share a
+     * unique id and cannot be told apart by it.
+     *
+     * @param parameters the parameters to check against each other, usually those of one query
+     * @return each clashing name once, ordered by where its first repeat occurs; empty if all the
+     *         ids differ
+     */
+    @NotNull
+    public static Set<String> findDuplicateNames( @NotNull Iterable<? extends QueryParameterImpl> parameters )
+    {
+        Set<String> seenIds = new HashSet<String>();
+        // Linked, so that callers can show the names in a predictable order.
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for ( QueryParameterImpl parameter : parameters )
+        {
+            // Compared by id and not by name, so that this check always agrees with getUniqueId.
+            if ( !seenIds.add( parameter.getUniqueId() ) )
+                duplicates.add( parameter.name );
+        }
+        return duplicates;
     }
 
     public static QueryParameterImpl JiBX_customquery_newinstance_3_0( QueryParameterImpl instance,
